The skull command decides "did the player name someone?" twice, once as `args.length > 0` when picking the owner and again as `args.length == 0` before the tip. It also spells out the `%prefix% ` wrapping by hand for each chat reply. Please collapse this so the own-skull case is decided once and prefixed replies are built in one place. Behaviour, texts and the tip chance must not change.

Today `execute` picks the owner with an if/else on `args.length > 0`: the first argument when one is given, otherwise `user.getName()`. Further down, after the inventory check, it tests the opposite condition, `args.length == 0`, in an outer if, with a nested `if(getRandPercent(60))` inside it for the tip. These two tests are the same question asked twice in mirrored form. If someone later changes what counts as "asking for your own skull", for example by treating an argument equal to the sender's name as self, they have to keep two conditions in step. The two prefixed replies, "Your inventory is full." and "Given you ... skull.", each build `Tools.c("%prefix% " ...)` by hand. The tip line is deliberately unprefixed, so only those two share the pattern.

I plan to compute one local boolean, `ownSkull = args.length == 0`, right after the `User` is made. The owner then becomes a single ternary, `ownSkull ? user.getName() : args[0]`, and the tip condition becomes `ownSkull && getRandPercent(60)`. Java's `&&` short-circuits, so `getRandPercent` is still only called when no argument was given, exactly as with the nested ifs. For the replies, I will add a small private static `sendPrefixed(Player, String)` that sends `Tools.c("%prefix% " + message)`. The two call sites pass the text that followed the prefix. The concatenated string is character for character what was passed to `Tools.c` before, so colour handling and prefix substitution inside `Tools.c` see the same input.

I considered dropping the `User` object and using `p.getName()` directly, since the `User` is only used for its name here. The `User` constructor may register or load state, though, and that still has to be checked, so I leave it alone. I also leave `getRandPercent` untouched. It is public static and other code may call it, and changing how it builds its `Random` is a separate concern.

The comments move with the code. The note about the no-argument case now sits above the `ownSkull` line. The comment that the tip only follows a successful self-skull stays true, because the full-inventory branch still returns before the tip. No public signature changes. The constructor, `execute`, `onTab` and the static helper keep their shapes, so the command manager's `addCommand(new Skull(pl))` is unaffected.

Take two examples. With `/skull` and no arguments, `ownSkull` is true and `owner` is the sender's name. The skull is given. With a 60 in 100 chance the tip appears, and then "%prefix% &7Given you &a<name>'s&7 skull." goes through `Tools.c`, the same as before. With `/skull Builder42`, `ownSkull` is false and `owner` is "Builder42". `getRandPercent` is never evaluated, and the reply is "%prefix% &7Given you &aBuilder42's&7 skull.", again identical to the present output. A test should pin down that a full inventory sends only the prefixed full message and no tip, that an argument never triggers the tip, and that both reply strings match the present texts exactly.

@@ -44,35 +44,32 @@
     public boolean execute(CommandSender sender, String[] args) {
         Player p = (Player) sender;
         User user = new User(p, com.lorvorix.Mizzen.Mizzen.getInstance());
-        String owner;
-
-        if(args.length > 0) {
-            owner = args[0];
-        }else {
-            // With no argument the sender's own name is used, so /skull gives the sender their own
-            // head.
-            owner = user.getName();
-        }
+        // With no argument the sender's own name is used, so /skull gives the sender their own
+        // head.
+        boolean ownSkull = args.length == 0;
+        String owner = ownSkull ? user.getName() : args[0];
 
         // The owner name is taken as typed and is not checked against online players.
         ItemStack skull = new SkullBuilder(1).setOwner(owner).setDisplayName("&fSkull of " + owner).build();
 
         // addItem does not drop overflow, so with a full inventory the player is told instead.
         if(!p.getInventory().addItem(skull).isEmpty()) {
-            p.sendMessage(Tools.c("%prefix% &cYour inventory is full."));
+            sendPrefixed(p, "&cYour inventory is full.");
             return true;
         }
 
         // The tip only follows a successful self-skull, since a full inventory has already
         // returned above.
-        if(args.length == 0) {
-            if(getRandPercent(60)) {
-                p.sendMessage(Tools.c("&c&lTIP: &7You can also get the skull of another player by doing /skull <player>!"));
-            }
+        if(ownSkull && getRandPercent(60)) {
+            p.sendMessage(Tools.c("&c&lTIP: &7You can also get the skull of another player by doing /skull <player>!"));
         }
 
-        p.sendMessage(Tools.c("%prefix% &7Given you &a" + owner + "'s&7 skull."));
+        sendPrefixed(p, "&7Given you &a" + owner + "'s&7 skull.");
         return true;
+    }
+
+    private static void sendPrefixed(Player p, String message) {
+        p.sendMessage(Tools.c("%prefix% " + message));
     }
 
     public List<String> onTab(CommandSender sender, String[] args) {
